The active language is held as two separate pieces of state, the language name and the locale derived from it, and they can drift apart. The lock meant to keep them together sits on a string that is replaced while it is held, so overlapping language changes can leave messages translated for one language with arguments formatted for the other. Simplify this so the two always agree within a message, and tidy the needless nesting and temporaries in the formatting and error helpers. Message texts must stay the same. A null language must still raise NullPointerException, but should now leave the previous language in force.

The class keeps two static fields for one fact. `currentLanguage` holds the name, and `locale` holds `Locale.JAPANESE` when that name is "jp" and `Locale.ENGLISH` otherwise. The second follows entirely from the first, so storing it adds nothing but the duty to keep both in step. That duty is what makes `setLanguage` longer than it should be, with a synchronized block wrapped around an if/else that only picks one of two constants.

The lock does not do its job either. It is taken on `MessageFormatter.currentLanguage`, and the first statement inside the block replaces that very reference. A second caller arriving just after the assignment locks a different string and walks straight in. Readers are no better off: `localize` looks at the language and `formatMessage` looks at `locale`, and neither takes a lock at all.

A concrete interleaving shows the damage. The language is "en"; thread A calls `setLanguage("jp")`, stores the name and finds that it equals "jp". Before A assigns the locale, thread B calls `setLanguage("en")`, locks the "jp" string, stores "en" and sets `Locale.ENGLISH`. A then carries on and sets `Locale.JAPANESE`. The fields now say "en" with a Japanese locale, and they stay that way until somebody sets the language again.

Locking on a fixed object would repair the writers, but readers would need the same lock around both reads, and the redundant field would remain. I prefer to drop the `locale` field and compute the locale from the language when a message is formatted. With one reference left there is nothing to keep in step, so a plain assignment is enough. I mark `currentLanguage` volatile so that a change made on one thread is seen by the others, which the unlocked reads do not guarantee today.

The mapping moves into a small private method, `localeFor`, which returns the Japanese locale for the Japanese language and the English one for anything else. It compares against `japaneseLanguage` instead of repeating the "jp" literal, since that field already holds the same value and callers elsewhere compare against it. The comparison stays an exact `equals`, so "JP" still gets English. Making it ignore case would be a change of behaviour, and this is not the place for it.

Deriving the locale is not quite sufficient by itself. `localize` reads `currentLanguage` twice, once to compare it with `defaultLanguage` and once to pass it to the translator, and the formatting step would then read it a third time. A switch between those reads would still mix languages inside one message. So I read it once into a local variable at the top and use that for the comparison, the translation and the formatting. `formatMessage` takes the language as a parameter, which is safe to add because the method is private.

Null needs a decision. Today `setLanguage(null)` stores the null first and only then fails, on the `equals` call. After that even `setLanguage("en")` fails, because synchronizing on a null reference throws as well. With the comparison gone from the setter, a bare assignment would accept null silently and move the failure to some later message. I therefore check first and throw `NullPointerException` before storing anything. The caller gets the same exception type, and the earlier language survives, which is the one difference a caller can notice and is worth stating in the method's Javadoc.

`formatMessage` can lose its nesting while its signature changes. It starts from an empty string, wraps everything in a condition and returns the variable at the end. Returning the empty string at once for an empty message says the same thing more directly. Doubling the quotes needs no regular expression, so `replace` serves as well as `replaceAll`: neither the quote nor its doubled form has a special meaning in a pattern or a replacement. The comment explaining the doubling stays, because that step looks odd without it.

Two inputs confirm that the text holds. The pattern "Invalid object name '{0}'" with the argument "orders" becomes "Invalid object name ''{0}''" after doubling, and formats to "Invalid object name 'orders'" both now and afterwards. With the language at "jp", "Success: {0} results ({1} ms)" with 1500 and 12 gives "Success: 1,500 results (12 ms)" either way, since the Japanese locale is chosen from the same name as before.

The order of work in `localize` has to hold too. The translator is still consulted only when it is present and the language differs from the default, and `args.length` is still read after that, so a null array fails at the same point. A message with no arguments still bypasses `MessageFormat` and keeps its quotes and braces as written. Before anyone sets a language, the field starts at "en", for which the derived locale is English, matching the old initial value.

The error helpers need only light tidying. `createErrorWithCause` declares its exception variable, builds the message in a temporary and then assigns the variable; one declaration with the localized message inline is easier to read. The class-name prefixes on calls to the class's own methods go as well, including the one in `createError`. The code, the message, the cause and the details taken from the cause's stack trace reach the exception as they do now, so callers that build errors through these methods are unaffected.

Tests should pin a date argument formatted under "en" and under "jp", because dates show the locale where small numbers do not, together with an unknown language falling back to English. Another should call `setLanguage("jp")`, expect `NullPointerException` from a null, and check that messages still come out in Japanese form. The race itself is hard to provoke reliably. A translator stub that calls `setLanguage` from inside `translate` is a deterministic substitute: the message under way must keep the language it began with. Each test should restore the default language, since the state is static.

@@ -10,8 +10,9 @@
 	public static String defaultLanguage = "en";
 	public static String japaneseLanguage = "jp";
 
-	private static String currentLanguage = defaultLanguage;
-	private static Locale locale = Locale.ENGLISH;
+	// The only language state: the locale is derived from it and never stored beside it. It is
+	// volatile so that a change made by one thread is seen by the others.
+	private static volatile String currentLanguage = defaultLanguage;
 
 	/**
 	 * This method sets the current language so that the return from localize
@@ -19,18 +20,25 @@
 	 * 
 	 * @param language
 	 *            the new language
+	 * @throws NullPointerException
+	 *             if the language is null; the previous language then stays in force
 	 */
 	public static void setLanguage(String language) {
-		// The lock is taken on the current language string, which this block then replaces, so two
-		// callers can hold different locks.
-		synchronized (MessageFormatter.currentLanguage) {
-			MessageFormatter.currentLanguage = language;
-			// Only "jp" uses the Japanese locale; any other language uses English.
-			if (MessageFormatter.currentLanguage.equals("jp"))
-				locale = Locale.JAPANESE;
-			else
-				locale = Locale.ENGLISH;
-		}
+		if (language == null)
+			throw new NullPointerException("language");
+		currentLanguage = language;
+	}
+
+	/**
+	 * Returns the locale used to format message arguments for a language.
+	 * 
+	 * @param language
+	 *            the language, never null
+	 * @return the Japanese locale for "jp", the English locale for any other
+	 *         language
+	 */
+	private static Locale localeFor(String language) {
+		return language.equals(japaneseLanguage) ? Locale.JAPANESE : Locale.ENGLISH;
 	}
 
 	/**
@@ -38,21 +46,20 @@
 	 * 
 	 * @param message
 	 *            the message pattern
+	 * @param language
+	 *            the language whose locale formats the arguments
 	 * @param args
 	 *            the argument values
 	 * @return the formatted message, or an empty string for an empty message
 	 */
-	private static String formatMessage(String message, Object[] args) {
-		String s = "";
-		if (!StringUtils3.isEmpty(message)) {
-			// MessageFormat treats a single quote as a quoting character, so each quote is doubled
-			// to print it literally; a quote in the message therefore cannot protect a {0}
-			// placeholder.
-			String updatedMessage = message.replaceAll("'", "''");
-			MessageFormat messageFormat = new MessageFormat(updatedMessage, locale);
-			s = messageFormat.format(args);
-		}
-		return s;
+	private static String formatMessage(String message, String language, Object[] args) {
+		if (StringUtils3.isEmpty(message))
+			return "";
+		// MessageFormat treats a single quote as a quoting character, so each quote is doubled
+		// to print it literally; a quote in the message therefore cannot protect a {0}
+		// placeholder.
+		String updatedMessage = message.replace("'", "''");
+		return new MessageFormat(updatedMessage, localeFor(language)).format(args);
 	}
 
 	/**
@@ -68,16 +75,18 @@
 	 * @return the localized string
 	 */
 	public static String localize(Translator translator, String message, Object[] args) {
+		// The language is read once, so that the translation and the locale of the arguments
+		// agree even if the language changes meanwhile.
+		String language = currentLanguage;
 		String translation = message;
 		// If translator is set up, and the language is not default, translate
 		// the text message...
-		if (translator != null && !MessageFormatter.currentLanguage.equals(MessageFormatter.defaultLanguage)) {
-			translation = translator.translate(MessageFormatter.currentLanguage, translation);
-		}
+		if (translator != null && !language.equals(defaultLanguage))
+			translation = translator.translate(language, translation);
 		// Messages with no arguments skip MessageFormat, so their quotes and braces stay as
 		// written; a null args array throws here.
 		if (args.length > 0)
-			translation = MessageFormatter.formatMessage(translation, args);
+			translation = formatMessage(translation, language, args);
 		return translation;
 	}
 
@@ -103,7 +112,7 @@
 	 * @return the Connector Exception
 	 */
 	public static ConnectorException createError(Translator translator, String code, String message, Object[] args) {
-		return MessageFormatter.createErrorWithCause(translator, code, message, null, args);
+		return createErrorWithCause(translator, code, message, null, args);
 	}
 
 	/**
@@ -123,9 +132,7 @@
 	 * @return the Connector Exception
 	 */
 	public static ConnectorException createErrorWithCause(Translator translator, String code, String message, Throwable t, Object[] args) {
-		ConnectorException error;
-		String customMessage = MessageFormatter.localize(translator, message, args);
-		error = new ConnectorException(code, customMessage, t);
+		ConnectorException error = new ConnectorException(code, localize(translator, message, args), t);
 		// The stack trace of the cause is stored as the error details.
 		if (t != null)
 			error.setDetails(StringUtils3.stackTraceOf(t));
